During the ascension cutscene the orbiting camera reacts to terrain only at the moment a block gets between it and the gate. It then jumps many blocks closer in a single tick, and jumps back out just as abruptly once the view is clear. Behind a long ridge it stays jammed in close, even when a slightly higher shot would see over it. The orbit should anticipate obstructions, rise over them where that gives a better view, and otherwise draw in and back out gradually. In open terrain the shot must stay as it is today.

The weakness sits in how placeCamera turns the orbit point into a camera position. It computes wanted from the current angle, casts one ray from the focus to it, and if a block is hit it puts the camera 0.75 short of the hit, but never closer than 4 blocks. Nothing in that calculation remembers where the camera was a tick earlier, and nothing looks at where the orbit is heading.

A concrete case shows the size of the jump. Take gy 64 before the climb starts, so the focus is at 66 and the camera height is 21, which puts the orbit point at 85. With a horizontal radius of 28 the full distance is about 33.84 blocks. If a ridge comes onto the ray 20 blocks from the focus, the present code answers 19.25. One tick the camera is 33.84 blocks out, the next it is 19.25, so it covers roughly 14.6 blocks in a single tick.

The camera mixin reads cameraPosition with a partial tick, so the jump is drawn as a very fast lurch rather than a clean cut, which is arguably worse. The same lurch happens in reverse when the ridge leaves the ray. Because the angle grows by only 0.0035 radians per tick, the orbit is otherwise very slow, and these lurches stand out against it.

The obvious small remedy is to ease the distance toward whatever the ray reports. On its own that fails in one direction: while the distance eases in, the camera is behind or inside the block that triggered it, and the player looks at the inside of a hill. Easing is only safe if it starts before the obstruction arrives. The orbit makes that easy, since its path is known: the bearing some ticks from now is just the angle plus the speed times those ticks.

So I probe ahead. Besides the current bearing I cast four rays spaced 10 ticks apart, which reaches 40 ticks forward, or 0.14 radians. At radius 28 the spacing is about 0.98 of a block, so a full block near the outer end of the ray is unlikely to slip between two probes. A single far probe would not do: a narrow pillar would touch it, leave it, and let the camera drift out again before the pillar arrived. Taking the smallest clear share over the whole window keeps the camera in until the pillar has passed.

I keep the distance as a share of the way from focus to orbit point rather than in blocks. The full distance itself changes as the focus climbs, and a rate limit in blocks could make the camera lag in a completely open field. With a share, open terrain always yields 1, the reach stays at 1, and lerping from focus to the orbit point at 1 gives the orbit point itself. That is what keeps the unobstructed shot as it is.

The reach may fall by 0.025 per tick and grow by 0.01. Falling at 0.025 covers the entire range in 40 ticks, which matches the probe window, so an obstruction first seen by the furthest probe can be met in time. Growing more slowly gives a calm release. After easing I still cap the reach by the clear share at the current bearing. That cap is the safety net: if terrain changes suddenly, or the gate data does, the camera can still move abruptly, but it does not end up further out than the present rule allows.

In the ridge example the share is 19.25 / 33.84, about 0.569. At the same height the reach goes 1, 0.975, 0.95 and so on, arriving after 18 ticks, well before the ridge reaches the camera's own ray. The largest step is about 0.85 blocks per tick instead of 14.6 at once.

Drawing in smoothly still leaves a poor picture behind a long ridge, so I also let the orbit rise. The candidates are 0, 6, 12 and 18 extra blocks, tried lowest first, and the first whose clear share over the window reaches 0.8 wins. If none does, the one with the most room wins, and a strict comparison means ties go to the lower one, so a sealed cave does not send the camera up for nothing. In the example the ray meets the ridge at a height near 77. If the ridge tops out at 80, the ray for 6 extra blocks passes it at about 80.8 and the full shot opens up again.

The height is chosen only when ticks is a multiple of 20, and the lift then moves at most 0.2 blocks per tick, so 6 blocks take 30 ticks. Choosing every tick would cost up to twenty rays each time and let the target flicker on ragged ground. The normal tick costs six rays of a few dozen blocks, one of them a repeat of the current bearing, which I accept to keep the window check in one place. Ragged hills can still make the lift change its mind once a second, but at that speed it reads as a slow bob.

The first placement is different. It happens at full black with snap set, so there is nothing to ease from: the lift takes its chosen value and the reach takes the clear share directly. This also means nothing from an earlier scene leaks in, because both values are overwritten at that point. The comment there talks only about a stale position, so I extend it to cover lift and reach, since a later reader could otherwise wonder where those are cleared.

One limit stays. The floor of 4 blocks still applies, so a block hit 2 blocks from the focus gives 4, beyond the hit, just as it does now. Lowering the floor would put the camera almost on top of the focus, and the rise makes this case rarer. The player null check also stays, moved next to the ray that needs the player as its entity; without a player the share is simply 1.

The look direction is computed from the final position, so yaw and pitch follow the lift without further work; the shot tilts down more as it rises. The public getters keep their signatures and meaning, so the mixin and the emote camera need nothing. What a player notices is confined to obstructed terrain: a higher orbit at times, and a camera that starts moving up to two seconds before the obstruction reaches it.

A test should pin three things. With no blocks in the way, cameraPosition at partial tick 1 matches the plain orbit point on every tick. With a wall entering the orbit, the distance between successive positions stays small, and the camera is never past the wall when the hit is further than 4.75 blocks from the focus. With a low ridge around the gate, the first shot is already 6 blocks higher and at full reach. The ray results would probably need a level with real blocks or a stubbed clip.

@@ -3,7 +3,8 @@
  * fade to black, an orbit with letterbox bars, and a fade back to the player's own view once
  * ended. direct parses a directive string into begin, which stores the gate, timings and the
  * player's camera type. onClientTick then steps a phase machine that moves the orbit camera and
- * the fade value. The camera getters, onGuiLayer and renderFade read that shared static state each
+ * the fade value, and lifts the orbit or draws it in ahead of blocks that would hide the gate. The
+ * camera getters, onGuiLayer and renderFade read that shared static state each
  * frame, and reset undoes everything at once if the player or level disappears.
  */
 package com.telvivel.mod.cutscene;
@@ -49,6 +50,30 @@
     private static final double FOCUS_FOLLOW = 0.42;
 
     /**
+     * Extra heights in blocks, lowest first, that the orbit may take to see over terrain.
+     */
+    private static final double[] LIFTS = {0.0, 6.0, 12.0, 18.0};
+    private static final double LIFT_STEP = 0.2;
+    private static final int LIFT_CHECK_TICKS = 20;
+    /**
+     * A height whose clear share reaches this is taken without trying any higher one.
+     */
+    private static final double ROOMY_SHARE = 0.8;
+    /**
+     * Probes run ahead of the camera 10 ticks apart, about one block at the orbit's radius of 28, so the furthest
+     * one sees terrain 40 ticks before the camera gets there.
+     */
+    private static final int PROBES = 4;
+    private static final int PROBE_GAP_TICKS = 10;
+    /**
+     * Most that reach may change per tick; drawing in covers the whole range within the 40 ticks the probes give.
+     */
+    private static final double REACH_IN = 0.025;
+    private static final double REACH_OUT = 0.01;
+    private static final double CLOSEST_SHOT = 4.0;
+    private static final double WALL_GAP = 0.75;
+
+    /**
      * Phases run in the order listed; PLAY never advances on its own, so only end() leads into
      * LEAVE_OUT and LEAVE_IN.
      */
@@ -93,6 +118,16 @@
     private static Vec3 prevCamPos = Vec3.ZERO;
     private static float prevYaw;
     private static float prevPitch;
+
+    /**
+     * Blocks the orbit currently sits above its normal height, and the height it is moving to.
+     */
+    private static double lift;
+    private static double liftTarget;
+    /**
+     * Share of the way from the focus to the orbit point at which the camera sits, 1 in the open.
+     */
+    private static double reach = 1.0;
 
     /**
      * Ticks since the scene's start as the server counts it, seeded from the elapsed argument; it
@@ -233,7 +268,7 @@
                 fade = Math.min(1f, ticks / (float) FADE_OUT_TICKS);
                 if (ticks >= FADE_OUT_TICKS) {
                     // The switch happens at full black, and the snap keeps the first frame from
-                    // interpolating out of a stale position.
+                    // interpolating out of a stale position, lift or reach.
                     mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
                     placeCamera(true);
                     ticks = 0;
@@ -286,21 +321,19 @@
         double focusY = gy + FOCUS_LOW + (focusTop - gy) * FOCUS_FOLLOW * climb;
         Vec3 focus = new Vec3(gx, focusY, gz);
         // The camera climbs by 35% of the focus rise, so at full climb in that example it sits
-        // 29.82 above the gate instead of 21.
+        // 29.82 above the gate instead of 21, before any lift over terrain.
         double height = ORBIT_HEIGHT + (focusY - gy - FOCUS_LOW) * 0.35;
-        Vec3 wanted = new Vec3(gx + Math.cos(angle) * ORBIT_RADIUS, gy + height, gz + Math.sin(angle) * ORBIT_RADIUS);
-        Vec3 pos = wanted;
-        if (mc.player != null) {
-            HitResult hit = mc.level.clip(new ClipContext(focus, wanted, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, mc.player));
-            if (hit.getType() == HitResult.Type.BLOCK) {
-                Vec3 dir = wanted.subtract(focus);
-                // The camera is pulled 0.75 short of the block hit but kept at least 4 blocks from
-                // the focus.
-                double dist = Math.max(4.0, hit.getLocation().distanceTo(focus) - 0.75);
-                pos = focus.add(dir.normalize().scale(dist));
-            }
-        }
+        if (snap || ticks % LIFT_CHECK_TICKS == 0) {
+            liftTarget = chooseLift(mc, focus, height);
+        }
+        lift = snap ? liftTarget : lift + Mth.clamp(liftTarget - lift, -LIFT_STEP, LIFT_STEP);
+        height += lift;
+        double room = clearAhead(mc, focus, height);
+        double eased = snap ? room : reach + Mth.clamp(room - reach, -REACH_IN, REACH_OUT);
+        // The cap at the current bearing keeps the camera in front of a block that the easing has
+        // not caught up with.
+        reach = Math.min(eased, clearShare(mc, focus, angle, height));
+        Vec3 pos = focus.lerp(orbitPoint(angle, height), reach);
         Vec3 look = focus.subtract(pos);
         // Minecraft yaw 0 faces +Z, while atan2 measures from +X, hence the 90 degree shift; pitch
         // is negated because Minecraft pitch is positive when looking down.
@@ -314,6 +347,56 @@
         camPitch = pitch;
     }
 
+    private static Vec3 orbitPoint(double bearing, double height) {
+        return new Vec3(gx + Math.cos(bearing) * ORBIT_RADIUS, gy + height, gz + Math.sin(bearing) * ORBIT_RADIUS);
+    }
+
+    /**
+     * Picks the lowest lift with a roomy view along the coming stretch of orbit, or the one with the most room if
+     * none is roomy.
+     */
+    private static double chooseLift(Minecraft mc, Vec3 focus, double height) {
+        double best = 0.0;
+        double bestShare = 0.0;
+        for (double candidate : LIFTS) {
+            double share = clearAhead(mc, focus, height + candidate);
+            if (share >= ROOMY_SHARE) {
+                return candidate;
+            }
+            if (share > bestShare) {
+                best = candidate;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smallest clear share from the current bearing to the furthest probe.
+     */
+    private static double clearAhead(Minecraft mc, Vec3 focus, double height) {
+        double share = 1.0;
+        for (int i = 0; i <= PROBES; i++) {
+            share = Math.min(share, clearShare(mc, focus, angle + ORBIT_SPEED * PROBE_GAP_TICKS * i, height));
+        }
+        return share;
+    }
+
+    private static double clearShare(Minecraft mc, Vec3 focus, double bearing, double height) {
+        if (mc.player == null) {
+            return 1.0;
+        }
+        Vec3 wanted = orbitPoint(bearing, height);
+        HitResult hit = mc.level.clip(new ClipContext(focus, wanted, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return 1.0;
+        }
+        // The shot stops 0.75 short of the block hit but stays at least 4 blocks from the focus.
+        double dist = Math.max(CLOSEST_SHOT, hit.getLocation().distanceTo(focus) - WALL_GAP);
+        return dist / wanted.distanceTo(focus);
+    }
+
     private static void releaseHeldKeys() {
         Minecraft mc = Minecraft.getInstance();
         for (KeyMapping mapping : mc.options.keyMappings) {
